The sample rate and channel count getters of the microphone recorder can misbehave on the stored WAV bytes. A chunk header whose declared size is huge, as capture streams sometimes write when the length is unknown, can make the header walk jump to a negative position and throw instead of answering. The getters also read the stored recording twice, so a recording finishing on another thread can mix two takes. A RIFF file that is not WAVE is also accepted. The getters should report the format of exactly one recording, or 0 when it cannot be read.

Both getSampleRate and getChannels call chunk("fmt ") to find the body of the format chunk, then call le at an offset inside it. chunk copies the recording field into a local b and walks the RIFF chunk list in b. le, however, does not get that array: it reads the recording field again on every byte. So the offset and the bytes it is applied to come from two separate reads of the field.

That matters because stop is synchronized and replaces recording, while the getters are not synchronized. KaraokeFrame keeps a single MixRecorder, and the stop probably runs on a different thread from the code asking for the format. If a stop lands between the chunk call and the le call, the offset found in one take is used in another. At best the answer is a blend of two recordings; if the new take is shorter, le indexes past its end and throws ArrayIndexOutOfBoundsException. The fix is to read the field once in each getter and hand that one array to both chunk and le, which means both helpers take the array as a parameter. I prefer that to making the getters synchronized, since holding the lock would not stop callers from pairing answers from different takes anyway, and a snapshot is enough to make each answer refer to one recording.

The second weakness is the skip step. The loop only breaks on a negative size. A size like 0x7FFFFFFF, read from the bytes FF FF FF 7F, passes that test, and (size + 1) & ~1 overflows to Integer.MIN_VALUE. With pos at 12, pos becomes 12 + 8 + Integer.MIN_VALUE, which is -2147483628. The loop condition pos + 8 <= b.length is still true for that negative pos, so the next le reads at index -2147483621 and throws. Any size large enough that pos + 8 + size overflows does the same, and a size that is merely too large just ends the loop at the next check. That only bites when another chunk, such as a LIST or JUNK chunk, comes before "fmt ". Still, a getter that is documented to return 0 when nothing can be read should not throw on a malformed header.

So the loop breaks when size is negative or larger than b.length - pos - 8, the number of bytes left after this chunk header. That subtraction cannot overflow, because the loop guarantees pos + 8 <= b.length, so the difference is between zero and b.length. A chunk that claims more bytes than exist cannot be skipped, and no further chunk could follow it anyway, so returning -1 loses nothing. With the same 0x7FFFFFFF example the loop now breaks on the first comparison, chunk returns -1 and both getters return 0. A normal header is unaffected: a 16-byte fmt chunk at offset 12 in a 44-byte file still returns offset 20, and le reads 0x44 0xAC 0x00 0x00 as 44100 exactly as before. An odd size that exactly fills the buffer passes the bound, pads one byte past the end, and the while condition ends the loop cleanly.

chunk also only checks the four bytes "RIFF". A RIFF container of another form type would be walked as if it were WAV, while the class comment promises a WAV recording. Checking "WAVE" at bytes 8 to 11 fits the same bound, because b.length < 12 is already rejected before those indexes are read.

The existing check pos + 24 <= b.length on the found chunk stays as it is. It still guarantees the 16 bytes the getters read from the fmt body, and with le now reading the same array that check ran against, that guarantee finally holds for the read.

Besides the helpers and the two getters, the class comment at the top needs its sentence about when the getters return 0 widened to cover a truncated header or an oversized chunk, and to say that they read one snapshot. The comment above chunk now describes its parameter instead of the field. getRecording and getDuration are untouched, and the public signatures stay the same, so KaraokeFrame compiles and behaves as before.

A test should feed a RIFF/WAVE buffer whose first chunk after the header declares 0x7FFFFFFF bytes and expect 0 from both getters, not an exception. It should also check that a plain 44-byte PCM header still yields 44100 and 2, and that a buffer starting "RIFF" with form type "AVI " yields 0.

@@ -2,8 +2,9 @@
  * Records the microphone through an MMAPI capture player into an in-memory byte stream.
  * isAvailable opens the player and its RecordControl and keeps them, start uses them, and stop
  * commits the recording, keeps its bytes and duration, and releases the player. The sample rate
- * and channel count are read from the RIFF "fmt " chunk of the stored bytes, so they are 0 until a
- * WAV recording exists.
+ * and channel count are read from the RIFF "fmt " chunk of one snapshot of the stored bytes, so
+ * they are 0 until a WAV recording exists, and also when its header is cut short or a chunk size
+ * runs past the end of the bytes.
  */
 package unnamed;
 
@@ -101,32 +102,38 @@
 	}
 
 	public final int getSampleRate() {
-		int fmt = chunk("fmt ");
+		// The field is read once, so a stop on another thread cannot swap the bytes between
+		// finding the chunk and reading its values.
+		byte[] b = recording;
+		int fmt = chunk(b, "fmt ");
 		// In a WAV "fmt " body the channel count is a 2-byte value at offset 2 and the sample rate
 		// a 4-byte value at offset 4.
-		return fmt < 0 ? 0 : le(fmt + 4, 4);
+		return fmt < 0 ? 0 : le(b, fmt + 4, 4);
 	}
 
 	public final int getChannels() {
-		int fmt = chunk("fmt ");
-		return fmt < 0 ? 0 : le(fmt + 2, 2);
+		byte[] b = recording;
+		int fmt = chunk(b, "fmt ");
+		return fmt < 0 ? 0 : le(b, fmt + 2, 2);
 	}
 
 	public final String getDataFile() {
 		return "rec" + System.currentTimeMillis();
 	}
 
-	// the offset of a RIFF chunk's body in the recording, or -1
-	private int chunk(String id) {
-		byte[] b = recording;
-		if (b == null || b.length < 12 || b[0] != 'R' || b[1] != 'I' || b[2] != 'F' || b[3] != 'F')
+	// the offset of a RIFF chunk's body in the given WAV bytes, or -1
+	private int chunk(byte[] b, String id) {
+		if (b == null || b.length < 12 || b[0] != 'R' || b[1] != 'I' || b[2] != 'F' || b[3] != 'F'
+				|| b[8] != 'W' || b[9] != 'A' || b[10] != 'V' || b[11] != 'E')
 			return -1;
 		int pos = 12;
 		while (pos + 8 <= b.length) {
-			int size = le(pos + 4, 4);
+			int size = le(b, pos + 4, 4);
 			if (new String(b, pos, 4).equals(id))
 				return pos + 24 <= b.length ? pos + 8 : -1;
-			if (size < 0)
+			// A size that is negative or runs past the end of the bytes cannot be skipped: adding
+			// it to pos could overflow to a negative offset, and no further chunk can follow it.
+			if (size < 0 || size > b.length - pos - 8)
 				break;
 			// Chunk bodies are padded to an even length, so an odd size rounds up: size 15 moves
 			// on by 8 + 16 = 24 bytes.
@@ -135,12 +142,12 @@
 		return -1;
 	}
 
-	private int le(int pos, int n) {
+	private int le(byte[] b, int pos, int n) {
 		int v = 0;
 		// Little-endian: the last byte is shifted in first, so the bytes 0x44 0xAC 0x00 0x00 read
 		// as 0xAC44, which is 44100.
 		for (int i = n - 1; i >= 0; i--)
-			v = (v << 8) | (recording[pos + i] & 0xff);
+			v = (v << 8) | (b[pos + i] & 0xff);
 		return v;
 	}
 }
